When the adapter's list holds a null entry, the spinner row for it keeps whatever text its recycled view showed before, so a blank slot can look like another item. This happens in both the closed view and the dropdown. Null entries should show as empty rows.

Both getView and getDropDownView bind a row the same way. They take the holder from a fresh inflation or from the recycled view's tag, refresh holder.position, apply textColor, and then call setText only when items.get(position) is not null. The color and position are reset on every bind for this reason: a recycled row still carries state from its former position. The text is the exception. When the entry is null, the TextView is not touched, so a recycled row keeps the label of the item it showed last.

The fix belongs in the bind itself. Each bind must leave the text in a known state, just as it already does for the color. I will keep the null check and add an else branch that clears the text with setText(null). TextView treats that as empty text. The alternative is to swap null entries for something when the list is passed in. I reject that because the list is the caller's own object, and getItem returns its entries as is. The null item should stay null. Only its display should be blank. The same branch goes into both methods, because the dropdown recycles its rows the same way and has the same stale-text problem.

Take a list of "Red" followed by null. Today, a row first bound at position 0 shows "Red". If it is then recycled for position 1, it still shows "Red", even though holder.position is now 1 and the item is null. With the else branch, the same recycled row shows empty text in the textColor the adapter was built with. Non-null entries behave as they do now. The one known caller passes Color.BLACK and a list of tags, and it gets the same rows as before unless that list holds nulls.

A test should bind position 0 and then pass the returned view back as convertView for a null item at position 1. It should check that the text is empty afterwards. The check should run once through getView and once through getDropDownView.

@@ -80,8 +80,11 @@
         // textColor.
         holder.t1.setTextColor(textColor);
         String pattern = items.get(position);
-        if(pattern != null) {                
+        // A null entry clears the text so a recycled row does not keep its former label.
+        if(pattern != null) {
         	holder.t1.setText(pattern);
+        } else {
+        	holder.t1.setText(null);
         }
         
         return convertView;
@@ -117,8 +120,11 @@
         
         holder.t1.setTextColor(textColor);
         String pattern = items.get(position);
-        if(pattern != null) {                
+        // Cleared for null entries, as in getView, so recycled dropdown rows show no stale text.
+        if(pattern != null) {
         	holder.t1.setText(pattern);
+        } else {
+        	holder.t1.setText(null);
         }
         
         return convertView;
